A WxItem3 row placed in a layout file ignores any title or picture written on it there, so every screen has to find the row and fill it in from code, and the layout preview cannot show the real row. Let a layout, or a style applied to the row, give the title with android:text and the picture with android:src. A drawable given this way should be reported by getImageResource; a plain colour should be shown but has no id to report. Rows without these attributes keep their present look, and later setter calls still win. The arrow can stay code-only.

The two constructors that layout inflation relies on receive an AttributeSet and pass it to super and then to initView. After that nothing about the row's own content is taken from it: initView looks up the title, the arrow and the two picture fields by id and ends. A title or picture written on the row's tag is therefore accepted by the build and silently dropped. The parameter is already there, which makes the gap look like an unfinished step more than a decision.

The practical cost falls on whoever uses the row. A settings-style screen with several fixed rows needs an id, a lookup and setter calls for each, even when the texts never change. The layout preview also shows every such row with the same default content, so mistakes in the order or wording of rows only surface on a device.

The usual answer for a custom view is a set of declared attributes of its own, but that needs a resource file beside the class. The platform already has attributes with exactly the right meaning, android:text and android:src, and they can be read with a plain int array passed to obtainStyledAttributes. That keeps the whole feature inside this class and gives layout authors names they already know. The arrow is different: no platform attribute says "show the trailing arrow", and borrowing an unrelated one would mislead, so it stays with showArrow.

One detail of that array matters. obtainStyledAttributes expects the attribute ids in ascending order, and an unsorted array can make it miss values without any error. android.R.attr.src has the lower id and android.R.attr.text the higher, so src sits at index 0 and text at index 1. I put a short comment next to the array, because someone adding a third attribute later would otherwise have no hint of the rule.

The reading has to happen after initView, since the child views do not exist for the setters before it. I keep it in a separate step called from the two constructors that have attributes, and leave the context-only constructor alone: a row built purely in code has no layout tag to read. The three-argument constructor forwards its defStyleAttr, so a default style can supply a title or picture as well; the two-argument one passes 0. A caller who passes null attributes to either of these is still fine, because the platform method accepts a null set.

For the picture I go through image rather than detailSrc. Both fields are looked up from the same img_detail id, so on screen the result should be identical, but the comment on image says it records the id so that getImageResource can report it later. A picture chosen in the layout is just as much the row's current picture as one chosen in code, and a screen that reads the id back should get it. The description of getImageResource has to mention this new source, otherwise it would be wrong as soon as a layout uses the attribute.

Take a row with android:text="Wallet" and android:src="@drawable/ic_wallet". At present both values are ignored: the title and picture are whatever the inflated row starts with, and getImageResource returns the starting value of its field, probably 0. With the new step, getText yields "Wallet", which goes to text, and getResourceId yields the id of ic_wallet, which goes to image. The row shows both, and getImageResource returns that drawable's id.

A second input is android:src="#FF0000". A colour written out literally has no resource id, so getResourceId gives the fallback 0 and image is not called. Dropping the value there would recreate the same silent failure for one form of a legal attribute, so I ask the typed array for a Drawable and set that on img_detail directly. The red square shows, probably with the view's usual rounding, while getImageResource stays at its starting value because there is honestly no id to give. I say so in the comment there.

Absent values must not disturb anything. When android:text is missing, getText returns null and text is not called; when android:src is missing, both the id and the Drawable come back empty and the picture is left alone. An explicit @null behaves the same way as a missing value. So a row that names neither attribute keeps the content it starts with, and setter calls made after inflation still replace what the layout gave, since the attributes are read only once during construction. The typed array is recycled in a finally block, because resolving a broken drawable can throw.

Two effects deserve attention. A layout that already carries one of these attributes on a row, where it has been ignored so far, now shows that value; this is the point of the feature, but existing layouts should be searched for it. The platform method also falls back to the default style and the theme, so a theme that defined android:text or android:src at its top level would reach the row; that is unusual enough to accept. I leave out text colour for this reason, since themes are more likely to set it. Also, text and image now run during construction when a value is present, which only matters if a subclass overrides them, and that probably does not happen.

A test should inflate a row with both attributes and check the title text and that getImageResource equals the drawable's id. It should inflate a row with neither and check that its title and picture match those of a row built from a context alone. A literal colour should produce a picture while getImageResource stays 0. Finally, calling image after inflation should replace the layout's id, which pins down that code keeps the last word.

@@ -1,11 +1,14 @@
 /*
  * A row with a title, an arrow and a rounded image that can be set through image or detailSrc.
+ * The title and the image can also be given in a layout file, as android:text and android:src.
  * Both mdetail and img_detail are looked up from img_detail, so they refer to the same view and
  * either setter replaces the picture the other set.
  */
 package com.example.lib_common.widget.item;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +23,29 @@
 
 /**
  * 适用于wxApp的item样式
+ * <p>
+ * 标题和图片可以直接在布局文件中设置：
+ * <pre>
+ * &lt;com.example.lib_common.widget.item.WxItem3
+ *     android:layout_width="match_parent"
+ *     android:layout_height="wrap_content"
+ *     android:src="@drawable/icon"
+ *     android:text="@string/title" /&gt;
+ * </pre>
+ * 箭头的显示仍然通过 {@link #showArrow(boolean)} 控制
  */
 public class WxItem3 extends QMUIRelativeLayout {
+
+    /**
+     * Platform attributes read from the layout. obtainStyledAttributes needs them in ascending
+     * order of their ids; the indexes below follow that order.
+     */
+    private static final int[] ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int ATTR_SRC = 0;
+    private static final int ATTR_TEXT = 1;
 
     private TextView mTitle;
     private ImageView mArrow;
@@ -40,11 +64,13 @@
     public WxItem3(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
+        applyAttributes(context, attrs, 0);
     }
 
     public WxItem3(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -53,6 +79,40 @@
         mdetail = findViewById(R.id.img_detail);
         mArrow = findViewById(R.id.img_arrow);
         img_detail = findViewById(R.id.img_detail);
+    }
+
+    /**
+     * 读取布局文件中设置的标题和图片
+     * <p>
+     * A value that is not given leaves the content of the inflated row as it is.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        try {
+            CharSequence title = array.getText(ATTR_TEXT);
+            if (title != null) {
+                text(title);
+            }
+            applyPicture(array);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Goes through image where there is an id, so that getImageResource can report it.
+     */
+    private void applyPicture(TypedArray array) {
+        int resid = array.getResourceId(ATTR_SRC, 0);
+        if (resid != 0) {
+            image(resid);
+            return;
+        }
+        // A colour written out in the layout has no id, only a drawable.
+        Drawable picture = array.getDrawable(ATTR_SRC);
+        if (picture != null) {
+            img_detail.setImageDrawable(picture);
+        }
     }
 
     /**
@@ -65,7 +125,8 @@
     }
 
     /**
-     * Returns the last id passed to image; a picture set through detailSrc is not reflected here.
+     * Returns the last id passed to image or, before any such call, the one android:src refers to.
+     * A picture set through detailSrc or a literal colour in android:src is not reflected here.
      */
     public int getImageResource(){
         return resource;
